After a pay-success query fails, the caller gets a failed result and cannot tell why. A refusal from the transaction host, a reply with no result code, a reply that cannot be bound and a network error all look nearly the same. A pay-success screen needs the difference: a refusal is an answer, while the others leave the payment state unknown. Let callers ask the task through `getPayQueryOutcome()` and `getPayResultCode()` how the latest query ended and which code the host sent. A fresh `setParams` must clear both. The results returned today must not change.

I start from what a caller learns today. `onNetResponse` binds the JSON to `PaySuccessResponse`, then looks at `resultCode`, and returns a successful `BasicNetResult` only when that code reads as "0". Every other path falls to the last line, which returns a failed result around whatever was bound. `onNetErrorResponse` returns a failed result with no object at all.

So three different server-side situations share one exit. A code other than "0", a reply without the key, and an exception during binding all end in `new BasicNetResult(false, paySuccessResponse)`. The only trace is whether the object is null, and that says whether binding worked, not what the host said. A null object cannot be told apart with confidence from a network error either, since that result carries none.

For this query the difference matters more than for most. The user has probably just paid. If the host replies with a refusal code, the screen has an answer to show. If the line dropped or the reply could not be read, nothing is known about the payment, and telling the user it failed would be wrong. The information exists for a moment inside `onNetResponse` and is then thrown away.

The empty `if (!json.has("resultCode"))` branch shows the spot well. The code already notices that the key is missing, and then does nothing with it. I want that branch and its neighbours to become a real classification, with the same boolean coming out at the end.

I considered putting the reason into the returned result. That would mean a new kind of data object in place of `PaySuccessResponse`, or null swapped for something else, and any listener that casts the data to the response class would break. The other route is to add a field to the response class, but there is no response object when binding throws or the network fails, which are exactly the cases I care about.

The task itself is the natural holder. A listener in this kind of framework is probably handed the task along with the result; I still have to check that, but a caller that created the task can keep a reference in any case. So the task gets an outcome number and the host's code, both readable through public getters, and the results stay exactly as they are for anyone who ignores them.

I use plain int constants for the outcome: none yet, success, refused, no code, unreadable and network error. An enum would also do, but the outcome is a flat label with no behaviour, and ints are easy to switch on. I keep the raw code beside it, because "refused" alone would hide which refusal it was, and a screen may want to treat particular codes differently.

The order inside the try block matters. At present binding comes first, so if fastjson throws, the code is never looked at. I read the code first and bind second. The local outcome begins as unreadable and is only replaced once binding has finished. A reply of `{"resultCode":"0"}` with some further field that fastjson cannot fit into the response class gives a failed result with a null object today. It still does, but now the outcome is `OUTCOME_UNREADABLE` and `getPayResultCode()` returns "0", which tells the caller that the host reported success and only the details were lost.

The ordinary cases check out. For `{"resultCode":"1"}` the present lines bind the object, find the key, compare "1" with "0" and return a failed result holding the object. The new lines return the same failed result, with outcome `OUTCOME_REFUSED` and code "1". For `{}` the present lines return a failed result with a bound object; the new ones do the same and record `OUTCOME_NO_CODE` with a null code. For `{"resultCode":0}`, a number rather than text, `optString` yields "0", so it is a success before and after.

An explicit JSON null needs care. `has` is true for it, and `optString` can turn it into the text "null" on Android, which would then be recorded as a refusal with a nonsense code. The comparison with "0" fails in either case, so the result is a failure today. I use `isNull` instead, which covers both the absent key and the null value, and file them together under no code. A blank code goes the same way, since an empty text is not a refusal anybody can act on; the getter then still returns the blank text as it came. None of this moves the success flag, because only "0" maps to success.

If `json` itself is null, the first call on it throws inside the try block, just as `json.toString()` does now. The exception is printed, the result is failed with null data, and the outcome is unreadable. I keep the catch block as it stands, so the scope of what is swallowed does not widen.

A task object can be used again, so stale state has to be considered. `setParams` describes a new query, so it puts the outcome back to none and drops the old code. If somebody sends the same task again without calling it, the old outcome remains until the next reply or error overwrites both values. That fits "latest query that ended", and I say so in the getter's comment. I don't reset while the request body is built, because building a body should not quietly wipe state that a caller may be reading.

The callbacks may well run on a worker thread while the screen reads on the main one. I make both fields volatile, and a single private method writes them, code first and outcome second. A reader who asks for the outcome and then the code therefore gets a code at least as recent as the outcome. I see no need for a lock: callers normally read after the result has been delivered.

Tests should pin the pairs of returned result and outcome together. The useful inputs are code "0", code "1", an empty object, an explicit null code, a blank code, and a reply with code "0" whose binding throws. One more should call `onNetErrorResponse` and expect a failed result with the network outcome and a null code, and another should call `setParams` after a refusal and expect none and null. In each case the success flag and the data have to match what the present lines give, which guards the promise that existing callers notice nothing.

@@ -4,7 +4,9 @@
  * orders into one JSON string, and fills source, version and terminal. getRequestBody then sends
  * these as four form fields; without setParams all four are null. The response is bound to
  * PaySuccessResponse and counts as success only when resultCode is "0". Otherwise the parsed
- * object, if any, comes back inside a failed result.
+ * object, if any, comes back inside a failed result. The task also remembers how the latest query
+ * ended and which resultCode the host sent, so that a refusal can be told from a reply that is
+ * missing or unreadable.
  */
 package moblie.msd.transcart.cart4.task;
 
@@ -30,6 +32,19 @@
 import moblie.msd.transcart.cart4.model.bean.response.PaySuccessResponse;
 
 public class PaySuccessTak extends SuningJsonTask {
+    /** No reply or error has arrived since setParams. */
+    public static final int OUTCOME_NONE = 0;
+    /** The host answered with resultCode "0" and the reply was bound. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The host answered with a resultCode other than "0". */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The reply was bound, but its resultCode is missing, null or blank. */
+    public static final int OUTCOME_NO_CODE = 3;
+    /** The reply could not be bound to PaySuccessResponse. */
+    public static final int OUTCOME_UNREADABLE = 4;
+    /** The request ended in a network error. */
+    public static final int OUTCOME_NET_ERROR = 5;
+
     /**
      * JSON text of a PaySuccessParams built by setParams, and sent as the "data" field.
      */
@@ -37,6 +52,11 @@
     private String source;
     private String version;
     private String terminal;
+    /**
+     * How the latest query ended, and the resultCode that came with it. Written by recordReply only.
+     */
+    private volatile int payQueryOutcome = OUTCOME_NONE;
+    private volatile String payResultCode;
 
     @Override
     public int getMethod() {
@@ -55,6 +75,9 @@
         return 12 * 1000;
     }
 
+    /**
+     * Describes a new query, and forgets the outcome and result code of an earlier one.
+     */
     public void setParams(String jumpSource, List<PaySuccessParams.PayOrderParams> orderss) {
         PaySuccessParams params = new PaySuccessParams();
         params.setJumpSource(jumpSource);
@@ -68,6 +91,7 @@
         source = "android";
         version = SuningApplication.getInstance().getDeviceInfoService().versionName;
         terminal = NormalConstant.CART_TERMINAL[0];
+        recordReply(OUTCOME_NONE, null);
 
     }
 
@@ -90,6 +114,23 @@
         }
     }
 
+    /**
+     * Returns one of the OUTCOME_ constants for the latest query that ended, or OUTCOME_NONE when
+     * none has ended since setParams.
+     */
+    public int getPayQueryOutcome() {
+        return payQueryOutcome;
+    }
+
+    /**
+     * Returns the resultCode the host sent with the latest reply, or null when there was none. It
+     * can be "0" together with OUTCOME_UNREADABLE: the host reported success, but the details
+     * could not be bound.
+     */
+    public String getPayResultCode() {
+        return payResultCode;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return super.getHeaders();
@@ -108,27 +149,45 @@
     @Override
     public SuningNetResult onNetResponse(org.json.JSONObject json) {
         PaySuccessResponse paySuccessResponse = null;
+        String resultCode = null;
+        // The reply counts as unreadable until it has been bound.
+        int outcome = OUTCOME_UNREADABLE;
         try {
+            // The code is read before binding, so that it is kept when fastjson throws.
+            resultCode = readResultCode(json);
             paySuccessResponse = JSONObject.parseObject(json.toString(), PaySuccessResponse.class);
-            // A missing resultCode and any code other than "0" both fall through to the failed
-            // result below.
-            if (!json.has("resultCode")) {
-            } else {
-                if ("0".equals(json.optString("resultCode"))) {
-                    return new BasicNetResult(true, paySuccessResponse);
-
-                }
-            }
-
+            outcome = outcomeForCode(resultCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // paySuccessResponse is null here only if fastjson threw or returned null.
-        return new BasicNetResult(false, paySuccessResponse);
+        recordReply(outcome, resultCode);
+        // Every outcome but success gives a failed result, with the bound object if there is one.
+        return new BasicNetResult(outcome == OUTCOME_SUCCESS, paySuccessResponse);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        recordReply(OUTCOME_NET_ERROR, null);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Returns the resultCode as text, or null when the key is absent or holds a JSON null.
+     */
+    private String readResultCode(org.json.JSONObject json) {
+        return json.isNull("resultCode") ? null : json.optString("resultCode");
+    }
+
+    private int outcomeForCode(String resultCode) {
+        if (resultCode == null || resultCode.length() == 0) {
+            return OUTCOME_NO_CODE;
+        }
+        return "0".equals(resultCode) ? OUTCOME_SUCCESS : OUTCOME_REFUSED;
+    }
+
+    private void recordReply(int outcome, String resultCode) {
+        // The outcome is written last, so whoever reads it first finds its code already in place.
+        payResultCode = resultCode;
+        payQueryOutcome = outcome;
+    }
 }
